The border glow is painted every time a glowing component repaints, and each paint builds a fresh set of round-capped strokes even though they only depend on the brush steps and the effect width. Repeated repaints should reuse the strokes while those settings are unchanged, with identical glow output.

paintBorderGlow runs on every repaint of a component that carries the glow. Inside its loop it builds a new BasicStroke with CAP_ROUND and JOIN_ROUND for every brush step, with a width of brushStep * effectWidth / steps. These strokes depend only on getBrushSteps() and getEffectWidth(), which stay the same between paints unless someone calls the effect's setters. So every repaint throws away and rebuilds the same objects. With the default-like settings of width 8 and 4 steps, that is four stroke allocations per paint, and it grows with the step count. During scrolling or animation this adds up to a steady stream of garbage on the painting thread.

I plan to keep the built strokes in an array on the effect and remember the steps and width they were made for. A small private helper returns that array and rebuilds it only when either value has changed. The loop then walks the array and draws each stroke. I prefer keying on both values over building the strokes once in the constructor, because the inherited setters can change the steps or the width after construction. A constructor-time build would then paint with stale widths. The check costs two int comparisons per paint.

The width formula has to give the same floats. I cast brushStep to float before multiplying, matching the float arithmetic of the current loop. For width 8 and 4 steps, the widths are 0, 2, 4 and 6 both now and afterwards. The difference is that the second and later paints allocate no strokes at all. If the width is later set to 10, the cache misses and rebuilds to 0, 2.5, 5 and 7.5, which is what the current code would produce on that paint. Steps of zero or less never reach the helper. The AlphaComposite.getInstance call above it already rejects alpha 1/steps, so negative array sizes cannot occur. Painting happens on the event dispatch thread, so the unsynchronized fields are fine. The comment about growing widths moves into the helper so it still sits next to the formula.

A test should paint twice with the same settings and check that the same stroke instances are reused. It should also change the effect width, check that the widths are recomputed, and confirm the pixels match the current output.

@@ -24,6 +24,27 @@
      */
     BorderGlowEffect(final LookAndFeel laf) {
         // nothing here
+    }
+    
+    /** Strokes reused across paints while the brush steps and effect width stay the same */
+    private Stroke[] glowStrokes;
+    private int glowStrokesSteps = -1;
+    private int glowStrokesWidth = -1;
+    
+    private Stroke[] getGlowStrokes(final int steps, final int effectWidth) {
+        if (glowStrokes == null || glowStrokesSteps != steps || glowStrokesWidth != effectWidth) {
+            Stroke[] strokes = new Stroke[steps];
+            for (int brushStep = 0; brushStep < steps; brushStep++) {
+                // Widths grow linearly from zero; with width 8 and 4 steps they are 0, 2, 4 and 6,
+                // never reaching the full width.
+                float brushWidth = ((float) brushStep * effectWidth) / steps;
+                strokes[brushStep] = new BasicStroke(brushWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            }
+            glowStrokes = strokes;
+            glowStrokesSteps = steps;
+            glowStrokesWidth = effectWidth;
+        }
+        return glowStrokes;
     }
     
     /**
@@ -54,11 +75,7 @@
         // own pixels.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, alpha));
         
-        for (float brushStep = 0f; brushStep < steps; brushStep += 1f) {
-            // Widths grow linearly from zero; with width 8 and 4 steps they are 0, 2, 4 and 6,
-            // never reaching the full width.
-            float brushWidth = (brushStep * effectWidth) / (steps);
-            Stroke stroke = new BasicStroke(brushWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        for (Stroke stroke : getGlowStrokes(steps, effectWidth)) {
             g.setStroke(stroke);
             g.draw(area);
         }
